Only StringPref follows the generic AbstractPref get/set contract. BooleanPref, IntPref and LongPref each keep their own fallback field and expose only typed accessors. So a boolean, int or long preference cannot be wrapped in CachedPref or passed to code that works on any AbstractPref. Float values, which SharedPreferences also stores, have no wrapper at all.

Every typed preference should offer the generic contract alongside its existing typed accessors, and floats should be supported too. Existing declarations and calls must keep compiling and return the same values.

Today the base of the wrappers is BasePref, which holds only the key. AbstractPref adds a defaultValue and an abstract get/set pair, and StringPref is its only subclass. BooleanPref, IntPref and LongPref extend BasePref directly and each keeps its own private field called fallback for the default. As a result they are three parallel implementations that share the key and nothing else, and none of them is an AbstractPref.

This matters most for CachedPref. Its constructor takes an AbstractPref<T>, so today it can only ever wrap a StringPref. The session preferences already wrap several string keys this way. A long value such as recentLoginTime sits next to them as a plain LongPref, and it could not be cached the same way even if someone wanted to. Any helper written against AbstractPref<T> has the same limit. It is effectively a string-only helper, although nothing in its signature says so.

The fix that the file itself points to is to move the three primitive wrappers under AbstractPref, with their boxed types as the type argument: Boolean, Integer and Long. AbstractPref already stores defaultValue, so the private fallback fields become redundant. Each constructor can hand its primitive default straight to super(name, defVal), and autoboxing turns it into the boxed defaultValue. The typed getters then pass defaultValue to prefs.getBoolean, getInt or getLong, and it is unboxed there. The default can never be null, because the only constructors take primitives.

I keep the typed accessors, getBoolean/setBoolean, getInt/setInt and getLong/setLong, exactly as they are in name and signature. The declarations in the user preferences class construct these wrappers with a name and a primitive default, for example new LongPref("current_time", 0L) and new BooleanPref("islock", false), and other code probably calls the typed getters. All of that still compiles. Widening the superclass from BasePref to AbstractPref only adds members. The generic get and set then delegate to the typed methods, so there is one read path and one write path per type.

The generic set brings one new case: it takes a boxed value, and a caller can pass null. Unboxing null would throw a NullPointerException, which is an unfriendly answer for a method that has no other way to fail. StringPref already has a meaning for null: setString(null) goes to putString with a null value, which SharedPreferences treats as removing the key, so the next read returns the default. I give the boxed setters the same meaning. Null clears the key, and any other value goes through the typed setter. That keeps the contract uniform across every AbstractPref. Without that, "set(null)" would mean "reset" for strings and "crash" for numbers.

To clear a key I need prefs.edit().remove(key).apply(). Rather than repeat that in four places, I put a small protected helper on BasePref. BasePref is a non-static inner class, so it already reaches prefs. Making the helper protected keeps the public surface of every wrapper unchanged apart from the get/set pair. Whether a public removal method is wanted is a separate question, and I do not want to decide it here.

Floats are the remaining primitive type that SharedPreferences stores, and nothing covers them. A FloatPref built the same way as the others costs little: a constructor taking a primitive float default, getFloat and setFloat over prefs.getFloat and putFloat, and the generic get/set with the same null rule. Adding it now means the set of wrappers matches the set of types the store supports. That is what the header comment of the class promises in spirit. I place it right after LongPref, because it is the closest in shape.

I also considered leaving the three classes on BasePref and writing adapter classes that turn a BooleanPref into an AbstractPref<Boolean>. That would keep the existing classes untouched. But it doubles the number of objects per key and leaves the redundant fallback fields in place. Callers would also have to know that the adapter exists. Since AbstractPref already carries exactly the state the primitive wrappers need, folding them into it is simpler and removes code instead of adding a layer.

CachedPref itself needs no change to work with the new subclasses. Its null check in get still means "read again while the cache is null". With a primitive-backed source, get never returns null, because the default is always a real value, so the first read at construction sticks. Its set compares with equals, which works for Boolean, Integer, Long and Float, and it never forwards null. So CachedPref keeps its documented inability to clear a preference. All three of its comments stay true.

Take an example under the present code. With no "recentLoginTime" key stored, recentLoginTime.getLong() returns 0, and new CachedPref<>(recentLoginTime) does not compile because LongPref is not an AbstractPref<Long>. Under the new code, getLong() still returns 0, get() returns a Long equal to 0, and the CachedPref compiles. It caches that 0. A later cached.set(1700000000000L) differs from the cached value, so it goes through to setLong and then to putLong.

A second example uses the "islock" boolean with the default false. Today there is no way to reset it to "absent" through the wrapper. setBoolean(false) stores an explicit false, which is indistinguishable on read but still occupies the key. After the change, isLocked.set(null) removes the key, and isLocked.getBoolean() returns the default false again. isLocked.set(true) behaves exactly like setBoolean(true) does today. The ClassCastException note in getBoolean still holds, because the read call is the same and only the name of the default changes. I reword "fallback" to "default" in that comment, because the field it referred to no longer exists.

The header comment says that StringPref alone implements the generic contract. That becomes false, so I rewrite it to list all five wrappers and to state the null-clears rule for the generic set. The rest of the header, about non-static inner classes and writes with apply, stays accurate. Removal also goes through apply, so a following read already sees the key as missing, the same as the existing comment on setBoolean describes for writes.

A test should pin down several things for each of BooleanPref, IntPref, LongPref and FloatPref on an in-memory SharedPreferences. get() with no key present returns the constructor default. set(x) followed by the typed getter returns x, and the typed setter followed by get() returns the same value. set(null) after a write makes both getters return the default again, and contains(key) is false afterwards. It should also check that a CachedPref over an IntPref returns the stored value, skips an equal set, and forwards a different one. Existing behaviour of StringPref, including set(null) removing the key, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Typed wrappers over one SharedPreferences instance. Each inner class binds a key and a default
  * value, reads through the shared prefs and writes with apply. The inner classes are non-static,
- * so they are created from a PrefsBase subclass instance and use its prefs. StringPref implements
- * the generic AbstractPref get/set contract. CachedPref wraps an AbstractPref with an in-memory
- * value.
+ * so they are created from a PrefsBase subclass instance and use its prefs. BooleanPref, IntPref,
+ * LongPref, FloatPref and StringPref all implement the generic AbstractPref get/set contract next
+ * to their typed accessors, and passing null to the generic set removes the key. CachedPref wraps
+ * any AbstractPref with an in-memory value.
  */
 package com.cydarex.commonlib;
 
@@ -21,6 +22,11 @@
 
         protected BasePref(String key) {
             this.key = key;
+        }
+
+        protected void removeKey() {
+            // Like a write, the removal is visible to the next read at once and reaches disk later.
+            prefs.edit().remove(this.key).apply();
         }
     }
 
@@ -37,18 +43,15 @@
         public abstract void set(T value);
     }
 
-    public class BooleanPref extends BasePref {
-        private final boolean fallback;
-
+    public class BooleanPref extends AbstractPref<Boolean> {
         public BooleanPref(String name, boolean defVal) {
-            super(name);
-            fallback = defVal;
+            super(name, defVal);
         }
 
         public boolean getBoolean() {
-            // The fallback is returned when the key is absent. If the key holds a value of another
+            // The default is returned when the key is absent. If the key holds a value of another
             // type, SharedPreferences throws ClassCastException.
-            return prefs.getBoolean(this.key, fallback);
+            return prefs.getBoolean(this.key, defaultValue);
         }
 
         public void setBoolean(boolean value) {
@@ -56,39 +59,105 @@
             // following get already sees the value.
             prefs.edit().putBoolean(this.key, value).apply();
         }
-    }
-
-    public class IntPref extends BasePref {
-        private final int fallback;
-
+
+        @Override
+        public Boolean get() {
+            return getBoolean();
+        }
+
+        @Override
+        public void set(Boolean value) {
+            // A null value cannot be unboxed, so it clears the key, as a null string does in
+            // StringPref; the next get then returns the default.
+            if (value == null) {
+                removeKey();
+            } else {
+                setBoolean(value);
+            }
+        }
+    }
+
+    public class IntPref extends AbstractPref<Integer> {
         public IntPref(String name, int def) {
-            super(name);
-            this.fallback = def;
+            super(name, def);
         }
 
         public int getInt() {
-            return prefs.getInt(this.key, fallback);
+            return prefs.getInt(this.key, defaultValue);
         }
 
         public void setInt(int value) {
             prefs.edit().putInt(this.key, value).apply();
         }
-    }
-
-    public class LongPref extends BasePref {
+
+        @Override
+        public Integer get() {
+            return getInt();
+        }
+
+        @Override
+        public void set(Integer value) {
+            if (value == null) {
+                removeKey();
+            } else {
+                setInt(value);
+            }
+        }
+    }
+
+    public class LongPref extends AbstractPref<Long> {
         public LongPref(String name, long def) {
-            super(name);
-            this.fallback = def;
-        }
-
-        private final long fallback;
+            super(name, def);
+        }
 
         public long getLong() {
-            return prefs.getLong(this.key, fallback);
+            return prefs.getLong(this.key, defaultValue);
         }
 
         public void setLong(long value) {
             prefs.edit().putLong(this.key, value).apply();
+        }
+
+        @Override
+        public Long get() {
+            return getLong();
+        }
+
+        @Override
+        public void set(Long value) {
+            if (value == null) {
+                removeKey();
+            } else {
+                setLong(value);
+            }
+        }
+    }
+
+    public class FloatPref extends AbstractPref<Float> {
+        public FloatPref(String name, float def) {
+            super(name, def);
+        }
+
+        public float getFloat() {
+            return prefs.getFloat(this.key, defaultValue);
+        }
+
+        public void setFloat(float value) {
+            prefs.edit().putFloat(this.key, value).apply();
+        }
+
+        @Override
+        public Float get() {
+            return getFloat();
+        }
+
+        @Override
+        public void set(Float value) {
+            if (value == null) {
+                removeKey();
+            } else {
+                setFloat(value);
+            }
         }
     }
 
